The scan tests stop once the scanned text lands in the IMEI field. Nothing checks that a scanned IMEI then goes through the same server check as a typed one. A scanned available IMEI should open registration with that number. A scanned refused IMEI should toast the server's message and start nothing. Without such tests, the scanner path could break while every typed-input test still passes.

The scanning section has three parts. The startScan helper clicks the QR icon and returns the ZXing intent that was started. scanResultFillsTheImeiField then delivers an OK result carrying Intents.Scan.RESULT and checks only that etImei now reads the scanned text. The submit paths, available and refused, are covered only through the submit helper, which types into etImei with setText. So the way users most likely enter a fifteen-digit number, by scanning it, has no test from the scan through to the server answer. A regression there would go unnoticed. Examples would be a scan result written somewhere other than the field the submit reads, or a field state after a result that the check rejects.

I want a small helper that starts the scan and delivers an OK result for a given text, next to startScan. Two new tests at the end of the section would then use it. The first scans the available IMEI 356938035643809, clicks btnSubmit and settles. It asserts that the next started activity is RegistrationActivity with imeiNo 356938035643809L. The second scans the refused IMEI 356938035643833 and does the same. It asserts the toast "IMEI 356938035643833 is already in use" and that nothing was started. I reuse the two numbers the typed tests already use, so the tests rely on nothing new from the stand-in server. A third, made-up scanned number could get an answer I cannot be sure of.

One detail matters for the assertions. startScan already calls getNextStartedActivity to take the scan intent off the queue. After the click and settle, the next started activity is therefore the registration intent, or nothing in the refused case. That makes assertNull meaningful after a scan. I could have extended the existing submit helper to take a scan flag. But submit's job is typing, and mixing the two would blur what each test exercises. Doing the click and StubServer.settle() inline in the two tests keeps them explicit. The existing scan tests stay as they are. scanResultFillsTheImeiField still pins the field contents, and cancelledScanSaysSo still pins the toast and the empty field.

For the available case, today there is no assertion at all about what happens after a scan of 356938035643809. With the new test, the started intent must name RegistrationActivity and carry imeiNo equal to 356938035643809L. For the refused case, a scan of 356938035643833 followed by submit must end with the server's message as the latest toast and no started activity, exactly as the typed refused case does. I leave the SignUpItem checks to the typed test, because the server's answer does not depend on how the number was entered.

No imports are needed. Activity, Intent, Intents, ShadowToast, assertEquals and assertNull are already imported.

@@ -111,6 +111,13 @@
         return scan;
     }
 
+    private void scan(String text) {
+        Intent scan = startScan();
+        // An OK result fills the field, just as typing would, ready for the submit button.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
     @Test
     public void scanResultFillsTheImeiField() {
         Intent scan = startScan();
@@ -132,4 +139,26 @@
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.getBinding().etImei.getText().toString());
     }
+
+    @Test
+    public void scannedAvailableImeiOpensRegistration() {
+        scan("356938035643809");
+        activity.getBinding().btnSubmit.performClick();
+        StubServer.settle();
+
+        // startScan already took the scan intent, so the next one is the registration screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(356938035643809L, next.getLongExtra("imeiNo", 0));
+    }
+
+    @Test
+    public void scannedRefusedImeiToastsTheServersMessage() {
+        scan("356938035643833");
+        activity.getBinding().btnSubmit.performClick();
+        StubServer.settle();
+
+        assertEquals("IMEI 356938035643833 is already in use", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
